Callers can ask for the NFC show plan, but a result of 0 covers everything from a phone with no NFC to one that supports ese and merely fits no plan. Apps that only need to know whether the phone supports ese cannot find out. Provide a yes/no answer to that question, consistent with the rule the show plan applies, and leave show plan results as they are.

getNFCShowPlan folds several questions into one number. Its own comment says that 2 needs NFC, a config field 0 of "01", at least five fields, the right values in fields 3 and 4, and a matching system property, and that every other path returns 0. Along the way the method does decide whether ese is supported, by comparing field 0 with "01", but the negative outcome becomes only a log message and the positive one is lost as soon as a later condition fails. The information exists for a moment and never reaches the caller.

Two configs make this concrete. With NFC present and "01|a|b|03|02", field 0 passes but field 3 does not, so the plan is 0. With "02|a|b|01|02", field 0 fails and the plan is again 0. After the change both plans are still 0, but the new query, isPhoneSupportEse, gives true for the first and false for the second.

I considered returning a new plan value for "ese but no plan", since that would need no extra method. It would change what existing callers receive, and any caller that treats non-zero as showable would probably go wrong. A separate boolean query is purely additive. I also don't want the "01" comparison written out twice, because the two answers could then drift apart, so I move it into a small private helper that both methods use. The helper reads index 0 directly. That is safe in the plan method because its branch is entered only once the "no product config exist" case has been ruled out, and the new method makes the same null and zero-length check before calling it.

The query asks about NFC hardware first and answers false without it, matching the first condition in the plan's documented list. A missing or empty config is also false: with nothing declared, claiming support would be a guess. A config with a single field "01" gives true, although it is far too short for the plan, because the field count matters only to the plan. Each of the two early exits logs its reason in the wording style the plan method already uses. The plan's comment should also say that 0 does not settle the ese question and point to the query that does.

Tests should pin down the two configs above, the lone "01", a null and a zero-length config, and a phone without the NFC feature whose config starts with "01", which must give false. They should also assert that the plan stays 0 for the first two configs and 2 for "01|a|b|01|02" with the property reading "156", since the plan method now goes through the shared helper. The config comes from the platform, so a unit test will probably need to stub that read.

@@ -78,7 +78,8 @@
      * Returns NFC_SHOW_CARRERA (2) only when all of these hold: NFC is present, config field 0 is
      * "01", there are at least five fields, fields 3 and 4 are "01" and "02", and
      * ro.config.hw_optb reads "156". For example, "01|a|b|01|02" with that property gives 2. Every
-     * other path returns 0.
+     * other path returns 0, so 0 does not tell whether the phone supports ese. Use
+     * isPhoneSupportEse for that question.
      */
     public static int getNFCShowPlan(Context context) {
         String message;
@@ -90,7 +91,7 @@
                 message = "getNFCShowPlan, no product config exist.";
             } else {
                 Log.i("NfcUtil", "getNFCShowPlan, DealWith SupportESE.");
-                if (!"01".equals(productConfig[0])) {
+                if (!isEseConfigured(productConfig)) {
                     message = "getNFCShowPlan, do not support ese.";
                 } else {
                     if (productConfig.length > 4) {
@@ -193,6 +194,31 @@
         return propertyValue;
     }
 
+    /**
+     * Returns true when NFC is present and field 0 of the product config is "01", whatever the
+     * other fields hold. For example, "01|a|b|03|02" gives true here although getNFCShowPlan gives
+     * 0 for it. A missing or empty config gives false.
+     */
+    public static boolean isPhoneSupportEse(Context context) {
+        if (!isPhoneSupportNFC(context)) {
+            Log.i("NfcUtil", "isPhoneSupportEse, The phone is not support nfc.");
+            return false;
+        }
+        String[] productConfig = getProductConfig();
+        if ((productConfig == null) || (productConfig.length == 0)) {
+            Log.i("NfcUtil", "isPhoneSupportEse, no product config exist.");
+            return false;
+        }
+        return isEseConfigured(productConfig);
+    }
+
+    /**
+     * Expects at least one field, so callers rule out a null or empty config first.
+     */
+    private static boolean isEseConfigured(String[] productConfig) {
+        return "01".equals(productConfig[0]);
+    }
+
     public static boolean isPhoneSupportNFC(Context context) {
         return context.getPackageManager().hasSystemFeature("android.hardware.nfc");
     }
